Once the custom price field is cleared, or holds only ".", the apply button is enabled again even though there is no amount to apply. The tap is rejected only later, when the click is handled. Some screens would rather keep apply disabled until a usable amount has been typed, so the button never invites a tap that will fail. Add an opt-in way to require an amount before apply is enabled. It should be choosable when the watcher is created and also switchable later. Screens that do not opt in must behave exactly as they do now.

In onTextChanged the watcher takes one of two paths. If the text is non-empty and is not a lone ".", it parses the text into activity.customValue and checks it against minPrice and maxPrice. Out of range, it disables applyButton and shows fieldErrorText with the range message. In range, it enables apply and hides the error. In every other case, meaning an empty field or a lone ".", it sets applyButton.setEnabled(true) and hides the error. The header comment says this is deliberate: those inputs leave apply enabled and the click listener rejects them.

That works, but the user gets mixed signals. Suppose minPrice is "10" and the user types "5". Apply becomes disabled and the error appears. Then the user deletes the digit. Today apply becomes enabled again and the error goes away, so the field now looks acceptable even though nothing would be applied. Some screens will want apply to stay disabled until a real amount is present. That is a per-screen choice rather than a global rule, so I am making it an option instead of changing the default.

I am adding a boolean field, amountRequired, which defaults to false. The existing one-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. A second constructor takes the flag. With amountRequired false, the empty branch calls setEnabled(true) as it does today. With it true, it calls setEnabled(false). The error text is hidden in both cases. The range message would be the wrong thing to show for a field that is merely empty, and the placeholder that afterTextChanged writes to customFieldContainer already names the range.

One alternative the code suggests is to reuse the out-of-range path for empty input, disabling apply and showing fieldErrorText. I am not doing that. The message is built from R.string.e_gift_card_price_popup_currency_from_to and talks about the range, and it is also mirrored through the runtime-resolved write call. Neither belongs to "nothing typed yet". Another alternative is to put the rule in the click listener. That already happens, and it is exactly the late rejection this option exists to avoid.

A constructor flag alone leaves a gap. onTextChanged only runs when the text changes, so on first display of an empty field the button keeps whatever state the activity gave it. A screen may also want to turn the requirement on or off after the watcher is attached. So I am adding a package-private setAmountRequired(boolean). It stores the flag and, when the field's current text is empty or a lone ".", sets applyButton to !amountRequired right away. When the field holds a parseable amount, the setter does nothing. The range check already decided that button's state, and the flag does not affect it.

The empty-or-dot test would now appear in two places, onTextChanged and the setter. I am moving it into a small static helper, isIncompleteAmount(CharSequence), which returns s.length()==0 || s.toString().equals("."). onTextChanged's condition becomes !isIncompleteAmount(s), which is logically the same as the current s.length()>0 && !s.toString().equals("."). The comment above it about parseDouble and a lone "." still holds. The setter passes activity.customPriceEdit.getText(), the same field the watcher already reads in afterTextChanged.

Some edge cases. With the option on, a lone "." disables apply, just like empty text. That fits, because "." is treated as "no amount yet" in onTextChanged. activity.customValue is still not touched on empty input. It keeps whatever the last parseable value was, as it does today. The new mode does not rely on that value, because apply is disabled whenever it could be stale. Out-of-range and in-range behaviour is unchanged in both modes. afterTextChanged is not affected at all: it still writes either the placeholder or the typed text to customFieldContainer.

Two comments have to change to stay true. The header currently states that empty text and a lone "." leave apply enabled. It will say that this is the default and that apply stays disabled for them when an amount is required. The comment in the empty branch says it clears any earlier error, which is still true. It will now also say that apply follows the flag rather than always being enabled.

Worked examples, with minPrice "10" and maxPrice "500". Type "5", then clear the field. Currently "5" disables apply and shows the error, and clearing it enables apply and hides the error. With the watcher built as new PriceTextWatcher(activity) the result is identical. With the flag true, "5" does the same, but clearing leaves apply disabled and the error hidden. Typing "50" afterwards enables apply in both modes, since 50 is within 10..500. Calling setAmountRequired(true) while the field holds "." disables apply immediately. Calling it while the field holds "50" leaves apply enabled.

Tests should cover the default constructor: empty text and "." must leave apply enabled with the error hidden, exactly as now. With the flag on, empty text and "." must leave apply disabled and the error hidden, and "10", "500" and "9.99" must still give enabled, enabled and disabled-with-error. The setter should be tested on an empty field in both directions and on a field holding a valid amount, where it must not change the button. A final test should show that clearing a previously out-of-range value with the flag on leaves apply disabled rather than re-enabling it.

@@ -3,8 +3,9 @@
  * write(View, String). onTextChanged parses the text into the activity's customValue and, when it
  * falls outside minPrice..maxPrice, disables the apply button and shows the range error.
  * afterTextChanged then passes either the typed text or, for an empty field, a placeholder naming
- * the range, to customFieldContainer. Empty text and a lone "." leave apply enabled, and
- * PriceApplyClickListener rejects them on click.
+ * the range, to customFieldContainer. By default empty text and a lone "." leave apply enabled, and
+ * PriceApplyClickListener rejects them on click; when an amount is required, apply stays disabled
+ * for them instead.
  */
 package app.ui;
 
@@ -26,18 +27,33 @@
 	private GiftCardEditActivity activity;
 	
 	/**
+	 * When true, empty text or a lone "." keeps the apply button disabled
+	 */
+	private boolean amountRequired;
+	
+	/**
 	 * Constructor
 	 * @param activity
 	 */
 	PriceTextWatcher(GiftCardEditActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param activity
+	 * @param amountRequired whether apply stays disabled until an amount is typed
+	 */
+	PriceTextWatcher(GiftCardEditActivity activity, boolean amountRequired) {
 		this.activity = activity;
+		this.amountRequired = amountRequired;
 	}
 	
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		String amount;
 		// A lone "." would make parseDouble throw, so it is handled like empty text.
-		if(s.length()>0 && !s.toString().equals(".")){
+		if(!isIncompleteAmount(s)){
 			amount = s.toString();
 			// customValue is updated on every parseable change, even when the amount is out of
 			// range.
@@ -72,8 +88,8 @@
 		}
 		else{
 			// Clears any error left by an earlier out-of-range value once the field is emptied or
-			// holds only ".".
-			activity.applyButton.setEnabled(true);
+			// holds only ".". Apply is enabled unless an amount is required.
+			activity.applyButton.setEnabled(!amountRequired);
 			activity.fieldErrorText.setVisibility(View.GONE);	
 		}		
 	}
@@ -110,6 +126,26 @@
 	}
 
 	/**
+	 * Switches whether an amount must be typed before apply is enabled, and applies the choice
+	 * to the current field contents when they hold no amount yet
+	 * @param amountRequired
+	 */
+	void setAmountRequired(boolean amountRequired) {
+		this.amountRequired = amountRequired;
+		if(isIncompleteAmount(activity.customPriceEdit.getText()))
+		{
+			activity.applyButton.setEnabled(!amountRequired);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds no amount yet: empty or a lone "."
+	 */
+	private static boolean isIncompleteAmount(CharSequence s) {
+		return s.length()==0 || s.toString().equals(".");
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it
 	 */
 	@SuppressWarnings("unchecked")
